The carousel subject template always turns its pages every 2000 ms, and that value is fixed inside the binding code. A screen that shows longer headlines cannot give readers more time, and a screen where motion is unwanted cannot keep the carousel still. The interval should be settable when the provider is created, and zero or less should mean no automatic turning, so pages change only by swiping. Creating the provider without arguments must behave exactly as today, turning every 2000 ms, so the existing subject adapter keeps its current behaviour.

Today `convert` builds the carousel with one fluent chain on the `ConvenientBanner`. It sets the pages from the subject's news list, the two indicator drawables and their alignment, and the click listener. It ends with `.startTurning(2000)`. The 2000 is a literal at the end of that chain, and the header comment at the top repeats that pages turn every 2000 ms. Nothing outside the method can influence it. The provider has no fields and no constructor beyond the implicit one.

The need is a per-instance choice of how fast the carousel turns, including the choice not to turn at all. The provider is already the unit the subject adapter registers, with `this.addItemProvider(new ModelFiveProvider())`, so the natural place for the setting is the provider itself. I will add a constructor that takes the interval in milliseconds and keep a no-argument constructor that delegates to it with a public constant `DEFAULT_TURNING_INTERVAL` of 2000. The adapter's existing call then compiles unchanged and still gets 2000. A `getTurningInterval` accessor lets code that holds the provider read back what it was built with.

I considered passing the interval through `NewsSubjectBean`, but that bean comes from a shared data library and probably reflects a server format that I should not extend. A static mutable setting would affect every adapter at once. A final field set at construction is the smallest option and fits how providers are created here. I store it as an `int`, not a `long`. The existing call passes an int literal, so an int argument is accepted whether `startTurning` declares an int or a long parameter.

To make "no automatic turning" possible, the chain can no longer end with `startTurning`. I will end it after `setOnItemClickListener`, which is a plain statement whatever that method returns. Then I call `banner.startTurning(turningInterval)` only when the interval is greater than zero. A zero or negative value leaves the banner's turning untouched. Every setting before it still runs: pages, indicators, alignment, click handling, and the loop and dot choices from the size check. The order of those calls is unchanged. The only difference is that turning is now started in a separate statement.

One edge case is recycling. The comment at the top of `convert` notes that the banner view is reused across binds. I call no stop method, and the file does not call one today. Could a disabled provider receive a view that was already turning? View type 4 is probably bound only by this provider, and a single instance has a single interval. So a provider built with zero never starts a banner, and its views probably never turn. Another edge case is a single-page list. Today it gets `setCanLoop(false)` and still `startTurning(2000)`. I leave that exactly as it is, because changing it is not part of this task.

For concrete cases: with `new ModelFiveProvider()`, the present lines call `startTurning(2000)`. The new lines reach `startTurning(turningInterval)` with 2000, the same call. With `new ModelFiveProvider(5000)`, the pages turn every 5000 ms. With `new ModelFiveProvider(0)` or `new ModelFiveProvider(-1)`, the condition `turningInterval > 0` is false. The banner gets its pages, indicators and click listener, but `startTurning` is never called.

The comments also need updating, because two of them would become false. The header comment says pages turn automatically every 2000 ms. It will instead say they turn at the provider's interval, 2000 ms by default, or not at all when the interval is zero or less. The comment above the chain says the chain starts auto-turning every 2000 ms. It will now say the chain attaches the click handler and that turning starts afterwards at the provider's interval. The new constructor gets a short parameter comment explaining the zero-or-less rule.

A test should check three things. A provider made without arguments reports 2000 from `getTurningInterval`. A provider made with a positive value reports that value and, when bound with a mocked banner, calls `startTurning` with it. A provider made with zero or a negative value never calls `startTurning` on the banner, while `setPages` and `setOnItemClickListener` are still called.

@@ -1,7 +1,9 @@
 /*
  * Binds a subject shown as an auto-turning carousel of its news items, using view type 4 with the
  * model_four layout. Each page is produced by NewsSubjectBannerHolderView from the subject's news
- * list. Pages turn automatically every 2000 ms. Tapping a page looks up the news by position in
+ * list. Pages turn automatically at the provider's interval, 2000 ms unless another interval is
+ * given when the provider is created; an interval of zero or less keeps the carousel still so
+ * pages change only by swiping. Tapping a page looks up the news by position in
  * the same list and opens either its detail page or its direct URL in a web view.
  */
 package com.brisaza.ChangshaInHand.adapter.news.provider.subject;
@@ -25,6 +27,28 @@
  * 轮播
  */
 public class ModelFiveProvider extends BaseItemProvider<NewsSubjectBean> {
+
+    /** Interval in ms used when the provider is created without one. */
+    public static final int DEFAULT_TURNING_INTERVAL = 2000;
+
+    /** Interval in ms between automatic page turns; zero or less disables turning. */
+    private final int turningInterval;
+
+    public ModelFiveProvider() {
+        this(DEFAULT_TURNING_INTERVAL);
+    }
+
+    /**
+     * @param turningInterval pages turn automatically at this interval in ms; zero or less keeps
+     *                        the carousel still so that readers turn pages by swiping only
+     */
+    public ModelFiveProvider(int turningInterval) {
+        this.turningInterval = turningInterval;
+    }
+
+    public int getTurningInterval() {
+        return turningInterval;
+    }
 
     @Override
     public int getItemViewType() {
@@ -56,8 +80,8 @@
         }
 
         // The lambda is a factory that creates one holder view per page. The chain then sets the
-        // two indicator drawables (normal and checked), centres them, attaches the click handler
-        // and starts auto-turning every 2000 ms.
+        // two indicator drawables (normal and checked), centres them and attaches the click
+        // handler. Auto-turning starts afterwards at the provider's interval.
         banner.setPages(() -> new NewsSubjectBannerHolderView(),newsList)
                 .setPageIndicator(new int[]{R.drawable.icon_banner_point,R.drawable.icon_banner_point_checked})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
@@ -73,8 +97,12 @@
                         DocumentNewsData.getInstance().addHit(getContext(),news.getDocumentNewsId());
                         CSWBJumpPageHelper.jumpToWebView(getContext(),news.getDocumentNewsTitle(),news.getDirectUrl());
                     }
-                })
-                .startTurning(2000);
+                });
+        // A zero or negative interval leaves the carousel still, so pages change only by swiping.
+        if(turningInterval > 0)
+        {
+            banner.startTurning(turningInterval);
+        }
     }
 
 }
